When a native interaction ad fails to load, the log says almost nothing. The request itself is never logged: there is no code id, type, cache flag or fallback list. An SDK error prints its code and message, but not which ad slot it came from. A fallback hand-off to another helper leaves no trace. An entry with an unrecognised type silently ends the chain. An empty load result is not logged at all. Please make each outcome of a request visible in logcat, so a failed or dropped ad can be traced from the log alone. Listener calls and their order must stay as they are.

This manager does one thing: it asks the SDK for a single native interaction ad and reports the result. Either it hands the ad list to a ReleaseSpaceListener, or it walks the caller's fallback list. That makes it the one place where an ad slot's fate is decided, yet it is nearly silent about it. The only log output today is the pair of Log.i lines in onError, one for the code and one for the message. Neither says which codeId or type was being requested. When several helpers share this manager, two of those lines from different slots cannot be told apart.

The other branches are worse. loadInteractionAd logs nothing when a request starts. A reader therefore cannot tell whether a request was made at all, with which cache flag, or how many fallback entries it carried. In onError, the head entry is removed and routed by its own type to ReleaseSpaceAdHelp, ShowVidioListAdHelp or ShowAppDialogAdHelp. If the type is "4", "30" or "31", the hand-off happens without a log line. If it is any other value, the entry is dropped and nothing else is called. The existing comment records this, but the log does not. A misconfigured fallback type therefore looks exactly like a request that never happened.

onNativeAdLoad has the same gap. A null list, an empty list and a list whose first element is null all take the same path. That path either passes the next entry to loadErrListener or reports "空" with -1 to releaseSpaceListener, and it never logs which of these happened or why. The success path also logs nothing. When releaseSpaceListener is null on either path, the result is discarded with no trace.

I want every exit of a request to leave exactly one line explaining it, and the start of a request to leave one line describing its inputs. The behaviour itself must not change. Every listener call, every removal from dates, and the order of the UMeng events stay exactly where they are. I only add Log calls, one small formatting helper, and one else branch that does nothing but log.

I put the logging here rather than in the three helper classes because only this code knows the SDK's code and message, the codeId, and which branch was taken. The helpers see only the entry they receive. Logging in each of them would mean three copies of the same lines, and they still could not report the case where an unknown type ends the chain, since no helper is ever called then. I also considered adding a null guard around loadErrListener in the empty-result path. That would change what happens when a caller passes null, which is outside the task, so I leave it alone. The callers I know of pass themselves there anyway.

For the fallback list, a size alone is not enough. The routing depends on each entry's type, so the useful diagnostic is the sequence of types. I add a private static describeDates that renders null as "null". Otherwise it gives the size followed by the types in brackets, with a null element shown as "null" so the helper itself can never throw. It only reads the list, so calling it before or after dates.remove(0) has no side effect on the fallback chain. In practice the known callers of this manager pass null for dates, so their start line will show fallbacks=null. That is itself worth seeing, because it explains why an SDK error goes straight to the listener for them.

In init, I log when the shared instance is first created and every time mTTAdNative is rebuilt, with the class name of the Context. Every init call replaces the static TTAdNative. So a load that starts after another screen calls init runs against that newer Context, and a line naming the Context class makes that visible. I guard the name lookup with a null check, so the log line never throws where the old code would not have.

In onError, I merge the two lines into one that also carries codeId and type. Then I log the hand-off with the entry's type and the remaining list, and I add an else branch that warns that no helper handles that type and the chain stops there. I update the comment above that routing so it still matches: the entry is still removed with no further call, and now a warning is logged. When no fallbacks are left, I log that the error goes to releaseSpaceListener, or warn that it is dropped because the listener is null.

In onNativeAdLoad, I compute a short reason for the empty case, "null list", "empty list" or "first ad null", following the same order as the existing condition. I log it with either the fallback hand-off or the "空"/-1 report. On success, I log the number of ads, isCache and codeId before getTTNativeAds, and I warn in a new else branch if the listener is null. The type "4" UMeng events between these two regions are untouched.

Here is an example. A request with codeId X and type "30" carries dates of two entries, typed "30" and "7", and the SDK calls onError. Today the log holds two lines, "onError: 加载插屏广告失败code …" and "…msg …". ShowVidioListAdHelp then receives the first entry and a one-element list, with nothing logged about it. With the new lines, the start shows "fallbacks=2 [30, 7]". onError prints the code and message together with "codeId=X type=30", then logs a fallback to type 30 with "remaining=1 [7]". If that later request fails too, the "7" entry used to vanish silently. Now a warning says no fallback helper exists for type 7.

A second example is one of the known callers with dates null, where the SDK returns an empty list. Today releaseSpaceListener gets "空" and -1 and nothing is logged. Now the log shows "no usable ad (empty list)" for that codeId and that "空"/-1 is being reported to the listener.

The order of log calls relative to listener calls matters slightly. I log before calling out, so that if a listener throws, the line explaining what was about to happen is already written. The Log.w level is for the two cases where something is lost: the unknown type and the null listener. Everything else stays at Log.i with the existing TAG, so current logcat filters keep working.

A test for this should use a logging shadow, such as Robolectric's ShadowLog, with a stub TTAdNative driving each callback. It should check three things. First, the listener and helper calls are identical to today's for a null list, an empty list, a one-element list and a list headed by an unknown type. Second, each path produces its expected line, including the warning for an unknown type and for a null listener. Third, describeDates renders null, an empty list and a list containing a null entry without throwing.

@@ -44,14 +44,19 @@
     public static NativeDialogAdvManager init(Context context) {
         if (instance == null) {
             instance = new NativeDialogAdvManager();
+            Log.i(TAG, "init: created shared instance");
         }
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         mTTAdNative = ttAdManager.createAdNative(context);
+        Log.i(TAG, "init: TTAdNative rebuilt from context "
+                + (context == null ? "null" : context.getClass().getName()));
         return instance;
     }
 
 
     public void loadInteractionAd(final String codeId, final ReleaseSpaceListener releaseSpaceListener, final boolean isCache, final List<AdItemEntity> dates, final LoadErrListener loadErrListener, final String type) {
+        Log.i(TAG, "loadInteractionAd: codeId=" + codeId + " type=" + type + " isCache=" + isCache
+                + " fallbacks=" + describeDates(dates));
         //先加载图文信息流类型的(插屏图片)
         if (type.equals("4"))
             UMengUitl.onClickEvent("ad_19");
@@ -66,26 +71,35 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "onError:   加载插屏广告失败code      " + code);
-                Log.i(TAG, "onError:   加载插屏广告失败msg      " + message);
+                Log.i(TAG, "onError:   加载插屏广告失败 codeId=" + codeId + " type=" + type
+                        + " code=" + code + " msg=" + message);
                 // The head entry is removed before dispatch, so with [A, B] the helper gets A and
                 // [B]. Routing follows the entry's own type, not the type argument. An entry whose
-                // type is not "4", "30" or "31" is removed with no further call.
+                // type is not "4", "30" or "31" is removed with no further call; only a warning is
+                // logged for it.
                 if (Util.listNotEmpty(dates)) {
                     AdItemEntity data = dates.get(0);
                     dates.remove(0);
+                    Log.i(TAG, "onError: falling back to entry type=" + data.getType()
+                            + " remaining=" + describeDates(dates));
                     if (data.getType().equals("4")) {//首页插屏
                         ReleaseSpaceAdHelp.getInstance().showErrOther(data,dates);
                     }else if (data.getType().equals("30")) {//热门视频广告
                         ShowVidioListAdHelp.getInstance().showErrOther(data,dates);
                     } else if (data.getType().equals("31")) {//移动网络优化广告
                         ShowAppDialogAdHelp.getInstance().showErrOther(data,dates);
+                    } else {
+                        Log.w(TAG, "onError: no fallback helper for entry type " + data.getType()
+                                + ", fallback chain stops here");
                     }
                 } else {
                     // The SDK error reaches releaseSpaceListener only when the fallback list is
                     // null or empty.
                     if (null != releaseSpaceListener) {
+                        Log.i(TAG, "onError: no fallback left, reporting code=" + code + " to listener");
                         releaseSpaceListener.onGetFullScreenAdsError(message, code);
+                    } else {
+                        Log.w(TAG, "onError: no fallback left and no listener, error dropped for codeId=" + codeId);
                     }
                 }
             }
@@ -95,13 +109,20 @@
                 // A null or empty result is handled like a null first ad, falling back to the next
                 // entry or reporting "空" with code -1.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    String reason = ads == null ? "null list" : (ads.isEmpty() ? "empty list" : "first ad null");
+                    Log.i(TAG, "onNativeAdLoad: no usable ad (" + reason + ") for codeId=" + codeId + " type=" + type);
                     if (Util.listNotEmpty(dates)) {
                         AdItemEntity data = dates.get(0);
                         dates.remove(0);
+                        Log.i(TAG, "onNativeAdLoad: falling back to entry type=" + data.getType()
+                                + " remaining=" + describeDates(dates));
                         loadErrListener.showErrOther(data,dates);
                     } else {
                         if (null != releaseSpaceListener) {
+                            Log.i(TAG, "onNativeAdLoad: no fallback left, reporting 空/-1 to listener");
                             releaseSpaceListener.onGetFullScreenAdsError("空", -1);
+                        } else {
+                            Log.w(TAG, "onNativeAdLoad: no fallback left and no listener, result dropped for codeId=" + codeId);
                         }
                     }
                     return;
@@ -115,12 +136,36 @@
 
 
                 // The full list is passed on with the original cache flag and code id.
+                Log.i(TAG, "onNativeAdLoad: loaded " + ads.size() + " ad(s) for codeId=" + codeId
+                        + " type=" + type + " isCache=" + isCache);
                 if (null != releaseSpaceListener) {
                     releaseSpaceListener.getTTNativeAds(ads, isCache, codeId);
 
+                } else {
+                    Log.w(TAG, "onNativeAdLoad: no listener, loaded ads dropped for codeId=" + codeId);
                 }
             }
         });
 
     }
+
+    /**
+     * Renders the fallback list for logging as its size and the entry types in order, or "null".
+     */
+    private static String describeDates(List<AdItemEntity> dates) {
+        if (dates == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dates.size()).append(" [");
+        for (int i = 0; i < dates.size(); i++) {
+            AdItemEntity item = dates.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item == null ? "null" : item.getType());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
